In the licence-plate list, a row's edit state lives only on the recycled view. If a row is in edit mode and scrolls away, the row that reuses the view opens for editing with the tick icon, and a tap submits that other record's number. A failed request leaves the row locked with the unsent number, and nothing stops a second submit while one is in flight.

Edit mode, typed text and in-flight requests should stay with the record itself. A row should stay locked only while its request is pending. After a network error, or when nothing could be sent, the row should reopen with the attempted number so the user can retry.

Today every registration-number interaction keys off two things attached to the row's views: the position the holder was last bound to, and the drawable showing in the edit icon. EditIconClickListener decides whether the row is in edit mode by comparing the icon's constant state with ic_change. The listeners call submitRegNo with their stored position, and submitRegNo looks the record up in displayedItems. The bind sets the field's text and rebinds the four listeners to the new position. Nothing in it resets the icon drawable or the field's enabled flag. So a holder that was in edit mode keeps the tick icon and an enabled field when RecyclerView reuses it for a different record.

Here is a concrete case. Row 2 stores "MH12AB0000", and the user taps the change icon, so the icon shows the tick and the field is enabled. The user scrolls, and that holder is rebound to row 9, which stores "KA01XY9999". The field now reads "KA01XY9999" and is still enabled, and the icon still shows the tick. A tap on the tick validates "KA01XY9999" and posts it for row 9, a record the user never opened. Meanwhile row 2, when it is bound again, may land in a holder showing the change icon, and whatever the user typed for it is gone.

The failure paths have the same weakness. On a network error, onError only shows a toast, and the field stays disabled with the new text. The record still holds the old number, so a later rebind silently brings the old number back with no hint that the change did not go through. The non-TRUE branch calls editText.setText(record.getOwner()) on the captured field, even though that field may already belong to another row. It then relies on notifyDataSetChanged to repair that. When there is no network, the callers have already locked the field and switched to ic_change before submitRegNo finds out that nothing will be sent. The row drops out of edit mode with the typed text shown as though it were saved. Nothing marks a request as in flight either, so the change icon can reopen the field, or an Enter can resubmit, while the first answer is still pending.

The root cause is that the state belongs to the record but is stored on the view. I want three pieces of per-record state kept in the adapter: the records in edit mode, the records with a request in flight, and a draft string per record holding the text typed or submitted. ParkingRecord may or may not override equals, and two rows could compare equal. So I key all three by identity, using Collections.newSetFromMap over an IdentityHashMap for the sets and a plain IdentityHashMap for the drafts. These need new imports for Collections, IdentityHashMap and Set.

Next, the helper listeners should be bound to the ParkingRecord instead of an int position. The existing comment on submitRegNo already says the reply updates "this record, wherever removals have moved it". Binding the record directly carries that idea through the whole flow and removes the displayedItems.get(position) lookup at click time. The frame, swap and register click handlers still pass positions through view ids to LprActionListener. That part is the caller contract, so it stays as it is.

With the state in the adapter, one method can paint a row from it: showRegNoState. It shows the tick and enables the field when the record is editing, and shows the change icon and locks the field otherwise. While a request is pending it disables and dims the icon. A disabled view does not fire its click listener, and the methods that open or send also return early for pending records, so a keyboard action cannot slip through either. onBindViewHolder calls showRegNoState after rebinding the registration number listeners. That is what stops a recycled holder from carrying another record's edit mode.

The validate-and-submit sequence is duplicated today, nearly line for line, in the editor action listener and the icon listener. The item click path has a third variant without the regex. I fold these into confirmRegNo(record, icon, field, text, validate). When validate is true it runs the same RegExpValidator against the same "registrationNoRegExp" preference and shows the same toast on a mismatch. The item click passes false, so "NA" and "UNREG" still skip the regex, as now. The only difference a user sees here is that Enter and picking a suggestion now hide the keyboard too, which previously only the tick did.

I considered keeping the network check ahead of everything in confirmRegNo. The simpler route is for submitRegNo to return whether it actually started the task. Its structure stays the same: it returns true after execute and false from the no-network else and from the catch. confirmRegNo changes state only on true: it takes the record out of edit mode, marks it pending, stores the submitted text as its draft, repaints and hides the keyboard. JsonRequestTask reports back later, on the main thread, so setting pending right after execute returns is not a race. With no network, the toast still appears but the row stays in edit mode with its text, which is the honest outcome. The unused mName local goes away, and so does the editText parameter, because the reply no longer touches a view directly.

The reply handling becomes state changes plus a rebind. onSuccess first clears the pending flag and the draft, whatever the answer. If the status is TRUE, the record setters run exactly as today and the rebind shows the new owner. Otherwise the rebind shows the stored number outside edit mode, with the same message toast as before. If the JSON itself fails to parse, a rebind still runs so the row does not stay locked forever. onError goes through reopenForRetry. That clears pending and puts the record back into edit mode with its draft, which is the submitted text. If the record has left displayedItems by then, it drops the draft instead. Otherwise the row reopens with the tick, showing "MH12AB1234" again, ready to resend, rather than sitting locked.

Drafts also need the text watcher. The watcher now binds to a record, and at the end of afterTextChanged it stores the field's text as that record's draft, but only while the record is in edit mode. This creates an ordering problem in bind. Today the text is set before the watcher is rebound. Under the new scheme, setting the text first would store the incoming record's number as the previous record's draft. So I rebind the watcher to the new item before calling setText. One consequence is that the first bind of a holder now also filters and uppercases the displayed text, which only later binds did before. A stored "ab12" now shows as "AB12" from the start instead of depending on which holder happens to draw it. The record itself is never changed by this. I update the comment there to match.

In bind, the text shown is the draft when the record is editing or pending and a draft exists, and the stored owner otherwise. A row awaiting an answer therefore shows the number that was sent, not the old one.

removeItem drops the removed record's edit flag and draft. It deliberately leaves a pending flag alone, because the reply will still update that record and clears the flag itself. setItems, which handles search results, keeps edit mode and drafts only for records still in the new list. It uses retainAll, so a record filtered out and shown again starts clean. The comments on both methods and the file header are reworded to say that state follows the record and that positions now matter only for the row ids.

Tests should check the following. A holder in edit mode that is rebound to another record shows ic_change, a disabled field and that record's owner. Scrolling back restores the tick and the typed draft. A second tap or Enter while pending sends nothing. onError reopens the row with the submitted text. A non-TRUE status leaves the row closed and showing the stored number. With no network, the row stays editable. Finally, removing a row that is in edit mode does not leave another row in edit mode.

@@ -1,12 +1,14 @@
 /*
  * Lists parking entry or exit records with a vehicle image, date, time and an editable
  * registration number, and sends a corrected number to a server. Each LprViewHolder creates four
- * helper listeners once, and every bind rebinds them to the holder's field, icon and current
- * position. The edit icon toggles between the change and tick drawables: change opens the field
- * for editing, and tick validates the text against a regex from preferences before calling
- * submitRegNo. submitRegNo posts the number and, on success, copies the returned client and
- * vehicle fields into the ParkingRecord. All position-based lookups use displayedItems, a copy of
- * the list passed in, which removeItem shrinks.
+ * helper listeners once, and every bind rebinds them to the holder's field, icon and the record
+ * it shows. Edit mode, typed drafts and requests in flight are kept per record in the adapter, so
+ * they follow the record rather than the recycled row: change opens the field for editing, and
+ * tick validates the text against a regex from preferences before calling submitRegNo. While the
+ * request is in flight the row stays locked; submitRegNo posts the number and, on success, copies
+ * the returned client and vehicle fields into the ParkingRecord. A request that fails without an
+ * answer reopens the row with the submitted number. All position-based lookups use
+ * displayedItems, a copy of the list passed in, which removeItem shrinks.
  */
 package app.ui;
 
@@ -38,8 +40,11 @@
 import com.telvotia.app.yms.screen.NativeLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -79,6 +84,21 @@
     private TextView countView;
     private String userId;
 
+    /**
+     * Records whose registration number is open for editing, keyed by identity so the state
+     * follows the record rather than the recycled row showing it.
+     */
+    private final Set<ParkingRecord> editingRecords = Collections.newSetFromMap(new IdentityHashMap<ParkingRecord, Boolean>());
+    /**
+     * Records with a registration number request still in flight; their rows stay locked until
+     * the server answers.
+     */
+    private final Set<ParkingRecord> pendingRecords = Collections.newSetFromMap(new IdentityHashMap<ParkingRecord, Boolean>());
+    /**
+     * The number typed for a record in edit mode, or submitted while its request is in flight.
+     */
+    private final IdentityHashMap<ParkingRecord, String> draftRegNos = new IdentityHashMap<>();
+
     public LprAdapter(Context context, List<ParkingRecord> items, String userId, String requestType, TextView countView) {
         this.context = context;
         this.items = items;
@@ -100,33 +120,40 @@
 
     /**
      * The position must be within displayedItems. The full refresh rebinds every holder, so the
-     * positions stored in the listeners match the shifted list again. Example: 5 rows minus one
-     * shows "- 4".
+     * positions stored in the row ids match the shifted list again; the registration number
+     * listeners follow their record, and the removed record's edit mode and draft are dropped.
+     * A request already sent for it still updates the record when answered. Example: 5 rows minus
+     * one shows "- 4".
      */
     public void removeItem(int position) {
-        displayedItems.remove(position);
+        ParkingRecord removed = displayedItems.remove(position);
+        editingRecords.remove(removed);
+        draftRegNos.remove(removed);
         notifyDataSetChanged();
         String countText = "- "+String.valueOf(displayedItems.size());
         countView.setText(countText);
     }
 
     /**
-     * Replaces the copy and refreshes, but countView keeps its old text.
+     * Replaces the copy and refreshes, but countView keeps its old text. Records still listed
+     * keep their edit mode and draft; the others lose them.
      */
     public void setItems(List<ParkingRecord> items) {
         this.items = items;
         displayedItems = new ArrayList<>();
         displayedItems.addAll(items);
+        editingRecords.retainAll(displayedItems);
+        draftRegNos.keySet().retainAll(displayedItems);
         notifyDataSetChanged();
     }
 
     private class RegNoTextWatcher implements TextWatcher {
-        private int position;
+        private ParkingRecord record;
         private EditText editText;
 
-        private void bind(EditText editText, int position) {
+        private void bind(EditText editText, ParkingRecord record) {
             this.editText = editText;
-            this.position = position;
+            this.record = record;
         }
 
         @Override
@@ -172,18 +199,23 @@
                     editText.setText(current.toUpperCase());
                 }
                 editText.setSelection(editText.getText().length());
+                // In edit mode the text is kept as the record's draft, so it survives the row
+                // being scrolled away and rebound.
+                if (record != null && editingRecords.contains(record)) {
+                    draftRegNos.put(record, editText.getText().toString());
+                }
             }
         }
     }
 
     private class RegNoEditorActionListener implements TextView.OnEditorActionListener {
-        private int position;
+        private ParkingRecord record;
         private EditText editText;
         private ImageView icon;
 
-        private void bind(ImageView icon, EditText editText, int position) {
+        private void bind(ImageView icon, EditText editText, ParkingRecord record) {
             this.editText = editText;
-            this.position = position;
+            this.record = record;
             this.icon = icon;
         }
 
@@ -192,32 +224,94 @@
             // Handles both a hardware Enter key and the keyboard's Done action. Returning true
             // consumes the event even when validation fails.
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                String enteredRegNo = editText.getText().toString();
-
-                // The pattern comes from stored preferences; "Registration Number" names the field
-                // in the validator's error message.
-                String mRegistrationNoRegExp = PrefHelper.getStringPref(AppConfig.getInstance(), "registrationNoRegExp");
-                RegExpValidator validator = new RegExpValidator(mRegistrationNoRegExp, "Registration Number");
-
-                if (validator.validate(enteredRegNo)) {
-                    // Locks the field and shows the change icon before the request, so the row
-                    // leaves edit mode whatever the server answers.
-                    editText.setEnabled(false);
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change));
-                    submitRegNo(position, enteredRegNo, editText);
-                } else {
-                    AppUtils.showToastMessage(context, validator.getMessage());
-                }
+                confirmRegNo(record, icon, editText, editText.getText().toString(), true);
                 return true;
             }
             return false;
         }
     }
 
-    private void submitRegNo(int position, String regNo, EditText editText) {
-        // The reply updates this record, wherever removals have moved it by then.
-        final ParkingRecord record = displayedItems.get(position);
-        String mName = record.getOwner();
+    /**
+     * Shows a record's registration number state on the row bound to it: the tick icon and an
+     * open field in edit mode, the change icon and a locked field otherwise. While a request for
+     * the record is in flight the field stays locked and the icon is dimmed and ignores taps.
+     */
+    private void showRegNoState(ImageView icon, EditText editText, ParkingRecord record) {
+        boolean editing = editingRecords.contains(record);
+        boolean pending = pendingRecords.contains(record);
+        icon.setImageDrawable(ContextCompat.getDrawable(context, editing ? R.drawable.ic_tick : R.drawable.ic_change));
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? 0.4f : 1f);
+        editText.setEnabled(editing && !pending);
+    }
+
+    /**
+     * Opens a record for editing, starting its draft from the text shown, and shows the keyboard.
+     */
+    private void startEditing(ParkingRecord record, ImageView icon, EditText editText) {
+        if (pendingRecords.contains(record)) {
+            return;
+        }
+        editingRecords.add(record);
+        draftRegNos.put(record, editText.getText().toString());
+        showRegNoState(icon, editText, record);
+        editText.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 1);
+    }
+
+    /**
+     * Sends the number typed or picked for a record. With validate set the text must match the
+     * regex from preferences first; on a mismatch a toast appears and the row stays in edit mode,
+     * as it also does when the request cannot be sent. Once sent, the row leaves edit mode, the
+     * keyboard is hidden and the row stays locked, showing the submitted number, until the server
+     * answers.
+     */
+    private void confirmRegNo(ParkingRecord record, ImageView icon, EditText editText, String regNo, boolean validate) {
+        if (pendingRecords.contains(record)) {
+            return;
+        }
+        if (validate) {
+            // The pattern comes from stored preferences; "Registration Number" names the field in
+            // the validator's error message.
+            String mRegistrationNoRegExp = PrefHelper.getStringPref(AppConfig.getInstance(), "registrationNoRegExp");
+            RegExpValidator validator = new RegExpValidator(mRegistrationNoRegExp, "Registration Number");
+            if (!validator.validate(regNo)) {
+                AppUtils.showToastMessage(context, validator.getMessage());
+                return;
+            }
+        }
+        if (submitRegNo(record, regNo)) {
+            editingRecords.remove(record);
+            pendingRecords.add(record);
+            draftRegNos.put(record, regNo);
+            showRegNoState(icon, editText, record);
+
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called when a sent request fails without an answer: the record goes back to edit mode with
+     * the submitted number as its draft, unless it has left the list in the meantime.
+     */
+    private void reopenForRetry(ParkingRecord record) {
+        pendingRecords.remove(record);
+        if (displayedItems.contains(record)) {
+            editingRecords.add(record);
+        } else {
+            draftRegNos.remove(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the request was sent. The reply updates this record, wherever removals have
+     * moved it by then, and rebinds so the row holding it shows the outcome.
+     */
+    private boolean submitRegNo(final ParkingRecord record, final String regNo) {
         // The record's address and phone fields hold the date and time shown in the row, as
         // onBindViewHolder also reads them.
         String entryDate = record.getAddress();
@@ -236,6 +330,10 @@
                 JsonRequestTask mActiveTask = new JsonRequestTask(context, new JsonRequestTask.JsonResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // The request is settled whatever the answer, so the row unlocks and the
+                        // submitted number is no longer shown in place of the stored one.
+                        pendingRecords.remove(record);
+                        draftRegNos.remove(record);
                         try {
                             // Compares status to "TRUE" ignoring case. The opt getters return ""
                             // or 0 for absent keys, so missing fields blank the record's values
@@ -267,45 +365,49 @@
                                 // Rebinds so the rows show the record's updated values.
                                 notifyDataSetChanged();
                             } else {
-                                // Restores the last stored registration number, and the rebind
-                                // gives each row its own should the field show another row by now.
-                                editText.setText(record.getOwner());
+                                // Leaves edit mode; the rebind shows the last stored registration
+                                // number on whichever row now holds the record.
                                 notifyDataSetChanged();
                                 String message = response.optString("message");
                                 AppUtils.showToastMessage(context, message.isEmpty() ? "Reg. No update failed! Try again." : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyDataSetChanged();
                         }
 
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Only a toast is shown; the field stays locked with the new text.
+                        // Reopens the row for editing with the submitted number, so it can be
+                        // corrected or sent again with the tick.
+                        reopenForRetry(record);
                         AppUtils.showToastMessage(context, message);
                     }
                 }, params, NativeLib.getAdminUrl(1), "updatelprEntryorExit", "POST", false, false);
                 // Posts to the admin URL under the "updatelprEntryorExit" action and reports back
                 // through the listener above.
                 mActiveTask.execute(new Void[0]);
+                return true;
             } else {
                 AppUtils.showToastResource(context, R.string.network_request);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private class EditIconClickListener implements View.OnClickListener {
-        private int position;
+        private ParkingRecord record;
         private EditText editText;
         private ImageView icon;
 
-        private void bind(ImageView icon, EditText editText, int position) {
+        private void bind(ImageView icon, EditText editText, ParkingRecord record) {
             this.icon = icon;
             this.editText = editText;
-            this.position = position;
+            this.record = record;
         }
 
         @Override
@@ -313,64 +415,36 @@
             // Reacts only to the edit icon's id.
             if (v.getId() == R.id.iv_edit_reg) {
 
-                // Tells which icon is showing by comparing drawable constant states: change means
-                // not editing yet, so this branch opens the field and shows the keyboard.
-                if (icon.getDrawable().getConstantState() == ContextCompat.getDrawable(context, R.drawable.ic_change).getConstantState()) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick));
-
-                    editText.setEnabled(true);
-                    editText.requestFocus();
-
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editText, 1);
+                // Edit mode is read from the bound record's state, not from the drawable, so a
+                // recycled row cannot act on another row's edit mode.
+                if (!editingRecords.contains(record)) {
+                    startEditing(record, icon, editText);
                 } else {
-                    // Tick state: on a regex match the field is locked, the keyboard hidden and
-                    // the number submitted. On a mismatch the toast appears and the field stays in
-                    // edit mode with the tick icon.
-                    String enteredRegNo = editText.getText().toString();
-
-                    String mRegistrationNoRegExp = PrefHelper.getStringPref(AppConfig.getInstance(), "registrationNoRegExp");
-                    RegExpValidator validator = new RegExpValidator(mRegistrationNoRegExp, "Registration Number");
-
-                    if (validator.validate(enteredRegNo)) {
-                        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change));
-
-                        editText.setEnabled(false);
-
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                        submitRegNo(position, enteredRegNo, editText);
-                    } else {
-                        AppUtils.showToastMessage(context, validator.getMessage());
-                    }
+                    // Tick state: on a regex match the number is submitted. On a mismatch the
+                    // toast appears and the field stays in edit mode with the tick icon.
+                    confirmRegNo(record, icon, editText, editText.getText().toString(), true);
                 }
             }
         }
     }
 
     private class RegNoItemClickListener implements AdapterView.OnItemClickListener {
-        private int position;
+        private ParkingRecord record;
         private EditText editText;
         private ImageView icon;
 
-        private void bind(ImageView icon, EditText editText, int position) {
+        private void bind(ImageView icon, EditText editText, ParkingRecord record) {
             this.editText = editText;
-            this.position = position;
+            this.record = record;
             this.icon = icon;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (editText != null) {
-                // Picking "NA" or "UNREG" locks the field and submits the chosen text straight
-                // away, with no regex check.
-                editText.setEnabled(false);
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change));
-
-                String enteredRegNo = editText.getText().toString();
-
-                submitRegNo(this.position, enteredRegNo, editText);
+            if (editText != null && record != null) {
+                // Picking "NA" or "UNREG" submits the chosen text straight away, with no regex
+                // check.
+                confirmRegNo(record, icon, editText, editText.getText().toString(), false);
             }
         }
     }
@@ -435,19 +509,25 @@
         holder.dateValue.setText(item.getAddress());
         holder.timeValue.setText(item.getPhone());
 
-        // Set before the listeners are rebound. On a holder's first bind the watcher has no field
-        // yet and leaves the stored text as is; on later binds it filters and uppercases it.
-        holder.regNoField.setText(item.getOwner());
-
-        holder.regWatcher.bind(holder.regNoField, position);
-        holder.editorListener.bind(holder.editIcon, holder.regNoField, position);
-        holder.iconListener.bind(holder.editIcon, holder.regNoField, position);
+        // The watcher is rebound to this record before the text is set, so the text is filtered
+        // and uppercased on every bind and, in edit mode, kept as this record's draft rather than
+        // another row's. A row in edit mode or awaiting an answer shows its draft, the number
+        // typed or submitted; any other row shows the stored number.
+        holder.regWatcher.bind(holder.regNoField, item);
+        boolean showDraft = (editingRecords.contains(item) || pendingRecords.contains(item)) && draftRegNos.containsKey(item);
+        holder.regNoField.setText(showDraft ? draftRegNos.get(item) : item.getOwner());
+
+        holder.editorListener.bind(holder.editIcon, holder.regNoField, item);
+        holder.iconListener.bind(holder.editIcon, holder.regNoField, item);
         // Suggestions appear after one typed character; a new ArrayAdapter is built on each bind.
         String[] strings = {"NA", "UNREG"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, strings);
         ((AutoCompleteTextView) holder.regNoField).setThreshold(1);
         ((AutoCompleteTextView) holder.regNoField).setAdapter(adapter);
-        holder.itemListener.bind(holder.editIcon, holder.regNoField, position);
+        holder.itemListener.bind(holder.editIcon, holder.regNoField, item);
+        // Resets icon and field for this record, so a recycled row never carries another row's
+        // edit mode.
+        showRegNoState(holder.editIcon, holder.regNoField, item);
 
         holder.swapButton.setId(position);
         holder.swapButton.setOnClickListener(new View.OnClickListener() {
